Back navigation on the main screen is broken. After opening a category from the drawer or from a list, the back key does not return to the previous screen. It shows the "press again to exit" toast, and a second press leaves the app. With the drawer open, back does not close the drawer either. Titles that screens pass in for the title bar are thrown away, so the bar always reads the app name.

Wanted behaviour, in order:
- Back closes an open drawer first.
- Then back steps through the screens opened in this session, restoring each screen's title.
- The double-press exit applies only on the home screen.
- The home button returns straight to home.
- The history and titles survive a configuration change.

Today `replaceFragment` swaps the content area with `transaction.replace` and never adds a back-stack entry. Its own comment says back therefore does not step through earlier fragments. Whatever screen a user reaches from home, whether a category list, a sub-category list or a nested list opened from inside a category, replaces the previous one outright. Nothing remembers the path that led there.

Back handling is split over two methods. `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN` and always returns true without calling super. It shows the exit toast or finishes on the second press within 2000 ms. `onBackPressed` holds the drawer-closing logic. The platform normally reaches `onBackPressed` through the default key handling of the back key, which this override cuts off. So the drawer branch is probably dead for hardware and gesture back.

The result is concrete. A user who opens the drawer and presses back at time t gets the exit toast, with the drawer still open. A second press before t+2000 ms finishes the activity.

`setTitle(String)` is public and empty. The list fragments call it with the item's title, either just before or just after `replaceFragment`. The title bar keeps showing the app name that `onCreate` sets.

What I want is one back path. An open right-side drawer closes first. Otherwise, if there is content history, one screen is popped. Only on the home screen does the existing double-press exit apply. I will pull this into a single method that returns whether back was consumed. `onKeyDown` finishes when it was not; it cannot fall through to super, since that would start the default back tracking. `onBackPressed` calls `super.onBackPressed()` when it was not, which on an empty fragment back stack finishes the activity, and it keeps the super call lint expects. Both entry points then behave the same. The toast text, the 2000 ms window and `exitTime` stay as they are.

For the history I use the fragment manager's own back stack rather than a hand-kept list of fragments. `replaceFragment` adds `addToBackStack(tag)` to its transaction. The home fragment is still added in `addFragment` without a back-stack entry, so it sits permanently at the bottom. Popping the whole stack returns to it, and an empty stack means home is showing. This keeps fragment state handling, view recreation and state saving inside the library instead of duplicating it.

That choice breaks the present home check. `replaceFragment` returns early when `findFragmentByTag(HomeFragment.TAG)` finds something. Once replaced fragments stay in the manager as back-stack members, the original home fragment is always found. The home button would then do nothing from every screen.

So the home request becomes its own method. If the back-stack count is 0, home is already shown and it returns without closing the drawer, as the old early return did. Otherwise it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and closes the drawer. `replaceFragment` routes the `HomeFragment.TAG` case to it, so a caller asking for home by tag still ends up on home. The difference is that the original home fragment comes back rather than the fresh instance passed in. The home button no longer needs to build a `HomeFragment` at all.

Non-home calls keep their signature and still close the drawer. They still commit asynchronously under the given tag. The test calls that replace twice with the tag "CatListFragment" therefore still find the currently added fragment by that tag, since added fragments are searched before back-stack ones. That is probably how the manager resolves duplicate tags, and a test should pin it.

Titles are the subtle part, because the two kinds of caller call `setTitle` in different orders. `CatListFragment` sets the title and then replaces. `HomeFragment` replaces and then sets the title.

If I stored the title when `replaceFragment` runs, the first order would overwrite the previous screen's entry and the second would record a stale one. The transaction, though, only executes after the click handler returns. By the time `OnBackStackChangedListener` fires for a push, whichever `setTitle` belongs to that navigation has already run, in either order.

I therefore keep a list of titles indexed by back-stack depth, with index 0 for home holding the app name. The listener compares the new depth with the list size. If the depth grew, it appends the currently displayed text for each new level, which covers two commits executed in one batch. If the depth shrank, it trims the list to depth+1 and shows the entry at the new depth. Earlier entries were each captured when their own push landed, so a later `setTitle` before `replaceFragment` cannot corrupt them.

`setTitle` itself only puts text on the bar, falling back to the app name for an empty value via `StringUtils.isEmptyOrNullValue`. The drawer's child clicks have the category title at hand and now call `setTitle` too, so drawer navigation gets a real title as well. The About entry opens an activity and stays untouched.

Take an example. From home the user taps a list item titled "风景", then inside it an item titled "城市". The list becomes [app name, 风景, 城市] at depth 2. Back pops to depth 1 and the bar reads 风景. Back again pops to depth 0 and the bar reads the app name. A third back shows the exit toast.

Under the present code, the first back press after "城市" already shows the exit toast, and the bar reads the app name the whole time. If a caller replaces without ever setting a title, its entry simply repeats the title that was showing, which is no worse than today.

Recreation needs care. `onCreate` currently calls `addHomeFragment` unconditionally. After a rotation the fragment manager has already restored the content, and, once history exists, its back stack too. Adding another home fragment on top would cover the restored screen and sit outside the history. So home is added only when `savedInstanceState` is null.

The title list is saved as a string array list in `onSaveInstanceState` and restored before the bar is first set. The bar then shows the last saved title. Without saved titles, the list starts as just the app name.

Comments that become false need rewriting: the ones on `addHomeFragment`, on `replaceFragment`'s early return and "No back-stack entry" line, and the file header's description of clicks.

Tests should pin several things:
- Back with the drawer open only closes it.
- Back after one `replaceFragment` shows the home fragment again with the app name in the title.
- Two nested navigations restore the middle title on one back.
- The home button from depth 2 empties the stack.
- The home button on home leaves the drawer as it is.
- After recreation the title and back-stack depth still agree.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a title bar, a content area that shows one fragment at a time, and
  * a right-side drawer whose expandable category menu is filled from MainViewModel's navigation
  * data. onCreate must get the view model before addListener runs, because the observers attached
- * there watch its LiveData, and only then are the network requests started. Menu and button clicks
- * lead into replaceFragment, which swaps the content area and closes the drawer. Every touch is
+ * there watch its LiveData, and only then are the network requests started. Menu clicks lead into
+ * replaceFragment, which stacks a new screen in the content area and closes the drawer; back and
+ * the home button step that history down again and restore each screen's title. Every touch is
  * also fed to a GestureDetector, whose fling callback only logs horizontal swipes. Each resume
  * requests network permissions, and a newer app version found on the server triggers a download
  * dialog.
@@ -78,6 +79,16 @@
     private MainViewModel mainViewModel;
     GestureDetector detector;
 
+    /** Title of the home screen, also shown when a screen passes no title of its own. */
+    private static final String APP_TITLE = "云帆全景图库";
+    private static final String STATE_TITLES = "main_titles";
+
+    /**
+     * Title of every screen in the content history: index 0 is the home screen and index n the
+     * screen at back-stack depth n, so going back can show the title of the screen it returns to.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,9 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mDrawerLayout = binding.drawerLayout;
-        binding.tvTitle.setText("云帆全景图库");
+        // Restored titles line up with the back stack the fragment manager brought back.
+        restoreTitles(savedInstanceState);
+        binding.tvTitle.setText(mTitles.get(mTitles.size() - 1));
         addListener();
         // Both requests answer asynchronously; their results reach the observers registered in
         // addListener.
@@ -99,9 +112,18 @@
         binding.expandableListView.setChildDivider(getDrawable(R.drawable.ch_divider));
 
 
-        // Uses add rather than replace so the first screen is attached under HomeFragment.TAG,
-        // which replaceFragment later checks to ignore repeated home clicks.
-        addHomeFragment();
+        // Uses add rather than replace, and no back-stack entry, so the home fragment stays at the
+        // bottom of the content history and every later screen is stacked above it. After a
+        // recreation the fragment manager restores it together with that history.
+        if (savedInstanceState == null) {
+            addHomeFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitlesWithBackStack();
+            }
+        });
         detector = new GestureDetector(this, this);//手势监听
         final ViewConfiguration configuration = ViewConfiguration.get(this);
         // The platform values are scaled up tenfold to demand a deliberate swipe: a device slop of
@@ -115,8 +137,7 @@
         binding.btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeFragment homeFragment = HomeFragment.newInstance();
-                replaceFragment(homeFragment,HomeFragment.TAG);
+                goHome();
             }
         });
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +164,9 @@
                     startActivity(intent);
                     mDrawerLayout.closeDrawers();
                 }else {
+                    // The title is shown now and recorded for the new screen once the switch
+                    // lands on the back stack.
+                    setTitle(categoryDTO.getTitle());
                     // isLastOne marks the extra entry the parser adds to groups with more than one
                     // child; it opens the list for the parent category itself.
                     if(categoryDTO.isLastOne()){
@@ -224,6 +248,13 @@
         permission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack itself; the titles travel alongside it.
+        outState.putStringArrayList(STATE_TITLES, mTitles);
+    }
+
     /**
      * Time of the last back press that showed the exit toast; 0 makes the first press always show
      * it.
@@ -233,13 +264,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Double-press exit: a press at t shows the toast and stores t; another press at
-            // t+1500 ms finishes, while one at t+2500 ms shows the toast again.
-            if((System.currentTimeMillis() - exitTime) > 2000){
-                String message = getString(R.string.action_exit);
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
+            // The key is consumed here, so the default back handling never runs; both paths share
+            // navigateBack instead.
+            if(!navigateBack()){
                 finish();
             }
             return true;
@@ -249,14 +276,36 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first, so back leaves the screen only when the drawer is shut.
-        if(mDrawerLayout != null){
-            if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
-                mDrawerLayout.closeDrawers();
-            }else{
-                super.onBackPressed();
-            }
-        }
+        if(!navigateBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one back press: an open drawer is closed first, then the content history steps back
+     * one screen, and only on the home screen does the double-press exit apply.
+     *
+     * @return false when the activity should finish, true when the press was consumed
+     */
+    private boolean navigateBack() {
+        if(mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() > 0){
+            fm.popBackStack();
+            return true;
+        }
+        // Double-press exit: a press at t shows the toast and stores t; another press at
+        // t+1500 ms finishes, while one at t+2500 ms shows the toast again.
+        if((System.currentTimeMillis() - exitTime) > 2000){
+            String message = getString(R.string.action_exit);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     private void addFragment(Fragment newFragment, String tag) {
@@ -267,28 +316,71 @@
         transaction.commit();
     }
     public void replaceFragment(Fragment newFragment, String tag) {
+        // The home screen is never stacked: asking for it returns to the home fragment kept under
+        // the whole history, and newFragment is not used.
+        if (HomeFragment.TAG.equals(tag)) {
+            goHome();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-
-        // The early return applies only to the home tag: tapping home while the home fragment is
-        // attached does nothing, not even closing the drawer.
-        Fragment curFragment = fm.findFragmentByTag(tag);
-
-        if (curFragment != null) {
-            if (HomeFragment.TAG.equals(tag)) {
-                return;
-            }
-        }
-
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // No back-stack entry is added, so back does not step through earlier fragments.
+        // Every screen gets a back-stack entry, so back steps through earlier screens before the
+        // app is left.
         transaction.replace(R.id.content_frame, newFragment, tag);
+        transaction.addToBackStack(tag);
 
         transaction.commit();
 
         mDrawerLayout.closeDrawers();
     }
+
+    /**
+     * Returns to the home screen by dropping the whole content history. Does nothing, not even
+     * closing the drawer, when home is already shown.
+     */
+    private void goHome() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mDrawerLayout.closeDrawers();
+    }
+
     public void setTitle(String title) {
+        // Only shows the title; it is recorded for the screen once that screen's transaction
+        // reaches the back stack, whether this is called before or after replaceFragment.
+        binding.tvTitle.setText(StringUtils.isEmptyOrNullValue(title) ? APP_TITLE : title);
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        mTitles.clear();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (saved != null && !saved.isEmpty()) {
+            mTitles.addAll(saved);
+        } else {
+            mTitles.add(APP_TITLE);
+        }
+    }
+
+    private void syncTitlesWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth + 1 > mTitles.size()) {
+            // Forward navigation: the transaction runs after the click handler returns, so the
+            // title of the new screen is already on display. Batched commits add one per level.
+            String current = binding.tvTitle.getText().toString();
+            while (mTitles.size() < depth + 1) {
+                mTitles.add(current);
+            }
+        } else {
+            while (mTitles.size() > depth + 1) {
+                mTitles.remove(mTitles.size() - 1);
+            }
+            binding.tvTitle.setText(mTitles.get(depth));
+        }
     }
 
 
